When the crop screen test goes wrong halfway, its failure says little about why. If a wait runs out, the test carries on and stops later on an assertion about the result code. If a tap targets a text that is not on the screen, the exception does not even name that text. Please make a wait that runs out fail at once and say what it was waiting for. Failed waits and failed taps should both report which texts the screen shows and which of them can be tapped. Successful taps and waits must behave as they do now.

The weak spot is how the helpers behave when something does not happen. settle makes up to 100 rounds, and each round moves the shadow clock by 400 ms, idles the main looper, tests the condition and sleeps for 50 ms. If the condition never becomes true, repeat simply ends and settle returns as if all were well. Its own comment admits this and leaves the timeout to the asserts that follow.

Those asserts are a poor place to learn about it. Suppose that Apply is tapped and the activity never finishes. Today settle { activity.isFinishing } runs all 100 rounds and returns, and the next check compares Activity.RESULT_OK with the activity's result code. If no result has been set, the message is that -1 was expected and 0 was found. Nothing in it says that the activity was still open, so a reader starts by suspecting the result handling instead of the wait.

click has a similar gap. It looks up the node with first, which throws a NoSuchElementException with a general message about no element matching the predicate. For click(view, "Apply") on a screen without that text, the message contains neither Apply nor any text that is there. The second failure, where a node is found but nothing around it is clickable, does name the text. It still says nothing about the rest of the screen.

The information that would help is already within reach. all flattens the node tree, every node has its text, and click already knows how to find a ClickElement on a node or one of its ancestors. So I want one description of the screen, built from these pieces and used by every failure. I move the ancestor search into a function of its own, clickAround, because the description has to answer the same question as click: does a tap on this text reach anything? If the two used separate searches, the message could call a text tappable when click disagrees.

clickAround walks from the node through parent with generateSequence and takes the first ClickElement it meets. That is the same order as the present loop: the node itself first, then each ancestor in turn, and the first click element of each modifier. A successful tap therefore calls the same onClick as before. The node lookup keeps its order too, since firstOrNull over all(...) picks the same topmost match that first picks.

shownTexts lists the non-blank texts in tree order and marks those for which clickAround finds something. I read the composer null-safely there, because a helper that describes a failure should not replace it with a NullPointerException of its own. An empty screen gives "no text", so the sentence still reads properly. click keeps its own composer!!, since tapping before there is any content is a different mistake and already fails at once.

For settle I considered returning a Boolean and asserting on it in the test. That puts the burden on every caller, and a forgotten check brings the silent timeout back. Failing inside settle is safer, and it needs two more arguments: the view to describe and a few words for what is awaited. I make both mandatory, so that a later wait cannot be written without saying what it is for. I use error(...) as click does already, which means that these failures are IllegalStateExceptions.

With the new lines, the wait for the finished activity ends with "gave up waiting for the activity to finish, the screen shows" followed by the texts. If the screen held a plain Loading and a clickable Apply, the list would read "Loading", "Apply" (tappable), with the quotes included. For the same screen, a tap on a missing Done gives: no "Done" on the screen, which shows "Loading", "Apply" (tappable). Either message tells the reader where to look next.

The other two waits cannot run out. The counter condition ++rounds > 30 is true on round 31, well below 100, and { true } holds on the first round, so both keep their present length. They only gain the new arguments, and the comment that quotes settle { true } has to follow. The wait for isFinishing becomes stricter in one case: an activity that sets its result but never finishes could get past the result code check today, and now it fails at the wait. That is right, because the test means to wait for the activity to close.

The asserts on the result code, the size and the pixels stay as they are, and they now run only once the activity is finishing. I do not add a test of the messages themselves, since they depend on whichever labels the screen has. To check them by hand, it is enough to misspell Apply in the click call once and read the failure. The comments on settle and at the top of the class file also need to describe the new behaviour, because the present one promises a silent return.

@@ -3,7 +3,8 @@
  * half blue, is passed in a Crop built with its defaults. The square ratio and Apply are then
  * tapped through the Compose tree, and the saved result must be a 200×200 PNG with red on its left
  * and blue on its right. settle alternates clock steps and looper runs so that delayed and
- * background work can land, and freshTapTimes resets the debounce times before and after each
+ * background work can land. When a wait runs out or a tap finds no target, the failure lists the
+ * texts on the screen. freshTapTimes resets the debounce times before and after each
  * test. A second test expects creation to throw when the crop extra is missing.
  */
 package com.oblavel.cropper
@@ -43,31 +44,49 @@
      */
     private fun all(node: UiNode): List<UiNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** The click of the node itself or of its nearest clickable ancestor, null when there is none. */
+    private fun clickAround(node: UiNode): ClickElement? =
+        generateSequence(node) { it.parent }
+            .mapNotNull { (it.modifier as? androidx.compose.ui.Modifier)?.elements?.filterIsInstance<ClickElement>()?.firstOrNull() }
+            .firstOrNull()
+
+    /**
+     * The texts on the screen in tree order, for failure messages. Those that click could tap are
+     * marked as tappable.
+     */
+    private fun shownTexts(view: ComposeView): String {
+        // A view without content must not hide the failure being described, hence no !! here.
+        val nodes = view.composer?.let { all(it.root) }.orEmpty()
+        val texts = nodes.mapNotNull { node ->
+            node.text?.takeIf { it.isNotBlank() }?.let {
+                if (clickAround(node) != null) "\"$it\" (tappable)" else "\"$it\""
+            }
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
     /** Clicks the nearest clickable element around the element showing text. */
     private fun click(view: ComposeView, text: String) {
-        // first throws when no node shows the text. The error below is reached only when a node is
-        // found but no ancestor of it is clickable.
-        var node: UiNode? = all(view.composer!!.root).first { it.text == text }
-        while (node != null) {
-            val click = (node.modifier as? androidx.compose.ui.Modifier)?.elements?.filterIsInstance<ClickElement>()?.firstOrNull()
-            if (click != null) { click.onClick(); return }
-            node = node.parent
-        }
-        error("no click for $text")
+        val node = all(view.composer!!.root).firstOrNull { it.text == text }
+            ?: error("no \"$text\" on the screen, which shows ${shownTexts(view)}")
+        val click = clickAround(node)
+            ?: error("no click for \"$text\" on the screen, which shows ${shownTexts(view)}")
+        click.onClick()
     }
 
     /**
      * Each round moves the shadow clock by 400 ms, runs whatever is due on the main looper, then
      * tests the condition. The 50 ms real sleep gives background threads time to work. After 100
-     * rounds it returns silently, so the asserts that follow are what report a timeout.
+     * rounds it fails, naming what was awaited and the texts that view shows.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(view: ComposeView, awaited: String, until: () -> Boolean) {
         repeat(100) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(400))
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        error("gave up waiting for $awaited, the screen shows ${shownTexts(view)}")
     }
 
     /**
@@ -98,15 +117,15 @@
         var rounds = 0
         // The counter condition becomes true only at rounds = 31, so this always runs 31 rounds,
         // or 12,400 ms of shadow time. That covers the IO load and the 700 ms readiness delay.
-        settle { ++rounds > 30 }
+        settle(view, "the picture to load") { ++rounds > 30 }
 
         click(view, activity.getString(R.string.square))
-        // settle { true } makes exactly one round, 400 ms of clock and one idle, so the ratio
-        // change lands before Apply is tapped.
-        settle { true }
+        // A condition that is always true makes exactly one round, 400 ms of clock and one idle,
+        // so the ratio change lands before Apply is tapped.
+        settle(view, "the ratio to change") { true }
         click(view, "Apply")
         // Settling until isFinishing waits for the activity to set its result and close.
-        settle { activity.isFinishing }
+        settle(view, "the activity to finish") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = shadowOf(activity).resultIntent.getSerializableExtra("KEY_RETURN_CROP_DATA") as CropDataSaved
